Every run of the screen walk writes numbered PNGs into target/screens, but PNGs from earlier runs are never removed. When the app shows fewer guide pages or tabs than before, old files stay in the folder next to the new ones and look like part of the latest run. By default a run should start from an empty set of PNGs, with a way to keep old ones when wanted.

The test makes target/screens with dir.mkdirs() and then writes one PNG per step through shot(). Each name is a two-digit counter plus a step name, such as 01_splash.png, then guide0 up to the last guide page, then home_tab0 to home_tab4. Nothing clears the folder first. A file from a previous run is replaced only when the new run writes the same name again, meaning the same position and the same step.

Say one run sees four guide pages. It writes 01_splash, 02_guide0 to 05_guide3, and 06_home_tab0 to 10_home_tab4. If the guide later has three pages, the next run writes 01_splash, 02_guide0 to 04_guide2, and 05_home_tab0 to 09_home_tab4. The old 05_guide3.png, 06_home_tab0.png and 10_home_tab4.png stay in the folder. Sorted by name they mix in with the new screens, and 10_home_tab4.png even looks like the last screen of this run. The final line, "count screens in dir", reports 9, but the folder holds more PNGs than that. Anyone reading the folder, or diffing it against an earlier copy, gets the wrong picture.

I want the test to delete the PNGs already in the folder right after dir.mkdirs() and before the first shot, so that after a run the folder holds only that run's screens. Only names ending in .png are deleted. Anything else a person put in the folder stays. Deleting the whole folder would be simpler, but it is broader than needed.

Sometimes keeping old screens is useful, for example to look at two runs side by side. The file already takes its settings as system properties (goldfinger.api.host), so a boolean property, goldfinger.screens.keep, fits the same style. Boolean.getBoolean is false unless the property is set to "true", so the default is to clean up. The class Javadoc that tells how to run the test has to mention the new property next to the api host one.

Edge cases:
- listFiles can return null if the folder cannot be listed; then there is nothing to delete.
- If a PNG cannot be deleted, silently leaving it would bring back the same confusion. The test should fail with an IllegalStateException that names the file, which fits the test's throws Exception style.
- A short line printing how many old screens were removed matches the other console output and shows that the cleanup ran.

To check the result: run twice and confirm the folder holds exactly count PNGs each time. Then run with -Dgoldfinger.screens.keep=true after putting in a dummy 99_old.png and confirm the dummy survives.

@@ -40,6 +40,8 @@
  * Not in the normal test run; run it with
  * mvn -B test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dgoldfinger.api.host=http://127.0.0.1:PORT uses a stand-in already running there).
+ * PNGs of earlier runs in target/screens are deleted before the first shot, so the folder holds
+ * only this run's screens; -Dgoldfinger.screens.keep=true keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,24 @@
         TestApi.start();
         System.out.println("API: " + System.getProperty("goldfinger.api.host"));
         dir.mkdirs();
+        // PNGs of an earlier run would sit among the new ones, and when this run has fewer screens
+        // an old, higher-numbered file would look like part of it; they go unless kept on purpose.
+        if (!Boolean.getBoolean("goldfinger.screens.keep")) {
+            File[] old = dir.listFiles();
+            int removed = 0;
+            if (old != null) {
+                for (File file : old) {
+                    if (!file.getName().endsWith(".png")) {
+                        continue;
+                    }
+                    if (!file.delete()) {
+                        throw new IllegalStateException("cannot delete old screen " + file);
+                    }
+                    removed++;
+                }
+            }
+            System.out.println(removed + " old screens removed");
+        }
         // the user allows what the splash asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
